Backend type names are matched exactly, yet the table of supported types accepts the same name in different letter case, or with stray surrounding spaces, for different agent types. Such a slip silently makes lookups miss. An inconsistent table should be rejected at creation, naming both spellings.

The field takes whatever constructAgentTypeVsSupportedBackendTypesMap returns, with no check on the names inside. Those names are exact, case-sensitive strings, as the comment in the Java set says, and each agent type has its own hand-typed set. Nothing ties the spelling in one set to the spelling in another. A slip is therefore not an error today, only a backend type that one agent type seems to lack.

Suppose one set says "Mongo DB" and another says "MONGO DB". At present the instance is created normally, and contains("Mongo DB") is true for the first agent type and false for the second. With the check, creation throws an IllegalArgumentException that names the agent type where the clash surfaces and both spellings. "HTTP" beside "HTTP " ends the same way, because names are trimmed before they are compared. Two sets that both say "Mongo DB" still pass, since sharing a name is normal.

I could make the lookups themselves ignore case, but BackendMatchPointConfigManagerBean receives the set by agent type, and a set with looser matching could change its results. It would also hide the typo. Checking the finished map once, as the field is initialised, leaves the returned map and its sets as they are. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds the earlier spelling without altering the names. IllegalArgumentException suits a bad table, and the failure comes before anyone can look anything up.

The check has limits. "MONGO_DB" against "Mongo DB" still passes, because an underscore is not a case or padding difference, and guessing at such pairs could reject names that are meant to differ. A misspelling that occurs only once has nothing to be compared with, so it passes too. A test should create the instance, which pins that the current names agree. The rejecting branch is private and fed by a fixed table, so exercising it directly would need the method opened to the package; I leave it private.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @Singleton
 class AgentTypeVsSupportedBackendTypesMap {
@@ -21,7 +22,8 @@
      * The map is built when the instance is created and never changes afterwards, so concurrent
      * reads need no locking.
      */
-    private final Map<AgentType, Set<String>> agentTypeVsSupportedBackendTypesMap = constructAgentTypeVsSupportedBackendTypesMap();
+    private final Map<AgentType, Set<String>> agentTypeVsSupportedBackendTypesMap =
+            requireConsistentSpelling(constructAgentTypeVsSupportedBackendTypesMap());
 
     private static Map<AgentType, Set<String>> constructAgentTypeVsSupportedBackendTypesMap() {
         // ImmutableMap's builder throws on a duplicate key, so each agent type may appear only
@@ -34,6 +36,24 @@
                 .put(AgentType.PYTHON_APP_AGENT, constructBackendTypesSupportedByPythonAgent())
                 .put(AgentType.RUBY_APP_AGENT, constructBackendTypesSupportedByRubyAgent())
                 .build();
+    }
+
+    /**
+     * Names are matched exactly, so a backend type spelled in two ways would be found for one agent
+     * type and missed for another. Spellings that differ only in case or outer spaces are rejected.
+     */
+    private static Map<AgentType, Set<String>> requireConsistentSpelling(Map<AgentType, Set<String>> backendTypesMap) {
+        Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<AgentType, Set<String>> entry : backendTypesMap.entrySet()) {
+            for (String backendType : entry.getValue()) {
+                String earlierSpelling = spellings.put(backendType.trim(), backendType);
+                if (earlierSpelling != null && !earlierSpelling.equals(backendType)) {
+                    throw new IllegalArgumentException("Backend type '" + backendType + "' of " + entry.getKey()
+                            + " is already spelled '" + earlierSpelling + "'");
+                }
+            }
+        }
+        return backendTypesMap;
     }
 
     private static Set<String> constructBackendTypesSupportedByJavaAgent() {
